The CPF step of account creation accepts whatever text it is given when the user confirms. An incomplete or mistyped CPF is stored, and the user moves on to the name step with no warning. Confirming should keep the user on this step and say whether digits are missing or the number is invalid. Valid CPFs should continue exactly as they do today.

`onButtonClicked` takes the `cpf` string, passes it straight to `viewModel.saveCPF` and navigates to the name step. Nothing in the handler looks at the value, so an empty string is treated just like a real CPF. A mistake made here therefore probably surfaces only much later, when the account data is finally used, far from the field where the user could correct it. `SeuCPFCompose` may already restrict what can be typed, which still has to be checked, but the handler is the last point before the value is stored, so it should not depend on that.

A CPF can be checked without a server, because its last two digits are computed from the ones before them. I want two messages, since the user needs to do different things: one when the count is not 11 digits, and one when the count is right but the number cannot be valid. Disabling the button instead would need changes in the composable, and it would not explain what is wrong. A `Toast` lets this fragment report the problem by itself. The texts are in Portuguese and sit in the code, because string resources would mean touching another file; they can move there later.

The check digits use descending weights that end at 2. The weighted sum is multiplied by 10 and reduced modulo 11, and a result of 10 counts as 0. Numbers made of one repeated digit, such as "11111111111", satisfy this arithmetic but are not valid CPFs, so they need their own condition. The check also ignores anything that is not a digit, because I cannot assume the field delivers its text without punctuation. The string handed to `saveCPF` is still the one received, so what gets stored for a valid entry does not change.

Take "12345678900". Today it is saved and the name step opens. With the check, the first weighted sum is 210, which gives 0 and matches the tenth digit, but the second sum is 255, which gives 9 and not the final 0. The user sees the invalid CPF message, nothing is saved and no navigation happens. The entry "123" is also saved today, and it will get the message about 11 digits instead. "12345678909" passes both sums and continues as before, which matters because the account flow test enters that value at this step and presses "Continuar".

A test should pin down that "12345678909" and "123.456.789-09" are both saved unchanged and lead to the name step. It should also cover an empty string, "123", "12345678900" and "11111111111", checking that each shows the right message and leaves the view model untouched. The file's opening comment says that confirming always saves and navigates, so it has to describe the rejected case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the CPF step of account creation as a Compose screen hosted in a fragment, with the soft
  * keyboard requested open. The field starts from the CPF already held in the activity-shared view
- * model, so coming back to this step shows the earlier entry. Confirming saves the CPF to that
- * view model and then navigates to the name step. Back, by icon or system button, goes to the
+ * model, so coming back to this step shows the earlier entry. Confirming a valid CPF saves it to
+ * that view model and then navigates to the name step, while an invalid one is not saved and only
+ * shows a message saying what is wrong. Back, by icon or system button, goes to the
  * introduction step, and the contacts icon calls selectedChat on the screen outputs when one is
  * set. Each resume passes the screen title to mixPanelSendTitleScreen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import br.com.taltario.common.base.BaseFragment
@@ -73,10 +75,41 @@
     }
 
     private fun onButtonClicked(cpf: String){
+        val errorMessage = cpfErrorMessage(cpf)
+        if (errorMessage != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
         // Saved before navigating, so the value is already in the shared view model when this
         // screen is rebuilt later.
         viewModel.saveCPF(cpf)
         findNavController().navigateSafely(SeuCpfFragmentDirections.actionToSeuNomeFragment())
+    }
+
+    /**
+     * Returns the message to show when [cpf] is not a valid CPF, or null when it is. Only the
+     * digits count, so a CPF typed with punctuation is accepted too.
+     */
+    private fun cpfErrorMessage(cpf: String): String? {
+        val digits = cpf.filter { it in '0'..'9' }.map { it - '0' }
+        return when {
+            digits.size != 11 -> "O CPF deve ter 11 dígitos."
+            // A single repeated digit satisfies the check digits but is never a valid CPF.
+            digits.distinct().size == 1 || !hasValidCheckDigits(digits) ->
+                "CPF inválido. Confira os números digitados."
+            else -> null
+        }
+    }
+
+    /** Each of the last two digits is computed from all the digits before it. */
+    private fun hasValidCheckDigits(digits: List<Int>): Boolean {
+        return (9..10).all { position ->
+            val sum = digits.take(position)
+                .mapIndexed { index, digit -> digit * (position + 1 - index) }
+                .sum()
+            // A remainder of 10 counts as 0.
+            digits[position] == sum * 10 % 11 % 10
+        }
     }
 
     override fun onResume() {
